Let callers change part of the settings of the user's own conference. Today they can only be stored all together, so someone who just wants to turn moderation on must also supply both PINs and the overrun minutes, and a stale or guessed value silently replaces what the server keeps. It should be possible to change the PINs, moderation or the overrun time on its own, or several of them in one go, with everything else left as the server has it. A change that alters nothing should send no store request. Reading and storing whole settings must keep working as they do now.

Storing works only on a complete ConferenceConfig. setConferenceConfig copies the values of the config it is given into a fresh ConferenceSettings object, moderatorPin, moderated and overrunMinutes among them, and sends that to the SDK. Nothing in the call says which of those values the caller really meant to change. A caller who cares about one of them is therefore responsible for all of them, and if the config in hand is old, the old values travel along with the new one.

Take a conference that the server keeps with participant PIN 1111, moderator PIN 2222, moderation off and 10 overrun minutes. A screen loaded that earlier, and since then the overrun has become 30 from another device. The user turns moderation on, the screen builds a config from what it remembers, and the store request carries moderation on together with 10 minutes. The 30 is lost and nobody is told. With a fresh read right before the store, the change starts from 30, only moderation differs, and the request carries 1111, 2222, on and 30.

The two halves of this already exist as singles: getConferenceConfig gives what the server holds, and setConferenceConfig answers with what it now keeps. So I join them with flatMap in updateConferenceConfig, which takes a function from the current config to the wanted one. Joining the public methods, and not talking to the SDK a second time, means the conversion in both directions stays in one place, and the answer after a store is still the server's own and not an echo of what was asked.

A function alone would serve every case, but each caller would then repeat the constructor with its four positional arguments, two of which are PINs side by side and easy to swap. I therefore add setPins, setModerated and setOverrunMinutes on top of it for the common changes. The general method stays public because two separate small changes cost two reads and two stores, while one function can alter moderation and overrun together. I considered letting null in a config mean "leave alone", but that would give existing setConferenceConfig calls a new meaning, and a primitive such as the moderation flag has no null to spare.

Turning on something that is already on should not cause a write. The small methods always construct a new config, so comparing references would never detect that, and I compare the values. I do this with a private helper over the getters; whether ConferenceConfig defines equality by value would have to be checked, and the helper does not depend on it. PINs go through Objects.equals, so an absent PIN on either side is no problem. For the conference above, setModerated with false reads once, finds all four values equal and succeeds with the config it read. With true it reads once and stores once.

There is a limit that I document and do not hide. The read and the store are two requests, so a change made elsewhere between them is still overwritten. The window shrinks from the age of the caller's copy to the span between two requests, but it does not close. Two updates started at the same moment can collide the same way. Queueing them inside this class looks tempting, yet the existing singles only ever finish when the SDK calls back; one answer that never comes would then block every later change. A caller who needs an order can chain the singles.

Failures inside the change follow the usual Rx path. If the function throws, or returns null so that the comparison fails, flatMap turns the exception into an error for the subscriber and no store request goes out. If the subscriber disposes before the read answers, the store is never started either. The function runs on whatever thread the SDK delivers its answer on, so it should be short.

Existing behaviour is untouched: setConferenceConfig keeps its body and signature and still always stores, even when nothing differs. I only sharpen its comment to say that it replaces all of the settings, since that is now the difference between it and the new methods. The controller hands this object out through rx(), and nothing about that has to change.

Tests should pin down that each of the three small methods alters its own values and passes the others through as read, not as some earlier copy had them. They should also check that an unchanged outcome yields the read config with no store request, that a throwing function ends in onError without a store, and that the emitted config is the server's answer when that differs from what was requested. The SDK calls are static, so such tests probably need a way to replace them.

@@ -8,12 +8,15 @@
 import com.rendator.sdk.pb.VccsConference;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 /**
  * Conference requests as Rx singles. The app's own conference (its invite link, its chat account)
  * lives on the conference server, which this build reaches through no account, so those requests
  * fail with CollabConferenceException. The settings of the user's own conference are asked of the
- * SDK's conference API.
+ * SDK's conference API; they can be stored as a whole or changed in part.
  */
 public class ReactiveCollabApi {
 
@@ -58,7 +61,20 @@
         return Single.create(emitter -> SipVccsAccountApi.queryConferenceSettings(user, s -> emitter.onSuccess(toConfig(s))));
     }
 
-    /** Stores the settings of the user's conference; the server's answer is what it now keeps. */
+    /**
+     * Changes part of the settings of the user's conference. The change gets what the server keeps
+     * now and returns what it should keep; nothing is stored if the two agree. The read and the
+     * store are two requests, so a change made elsewhere between them is overwritten.
+     */
+    @NonNull
+    public Single<ConferenceConfig> updateConferenceConfig(@NonNull String user, @NonNull Function<ConferenceConfig, ConferenceConfig> change) {
+        return getConferenceConfig(user).flatMap(current -> {
+            ConferenceConfig changed = change.apply(current);
+            return sameSettings(current, changed) ? Single.just(current) : setConferenceConfig(user, changed);
+        });
+    }
+
+    /** Replaces all settings of the user's conference; the server's answer is what it now keeps. */
     @NonNull
     public Single<ConferenceConfig> setConferenceConfig(@NonNull String user, @NonNull ConferenceConfig config) {
         SipVccsAccountApi.ConferenceSettings settings = new SipVccsAccountApi.ConferenceSettings();
@@ -69,8 +85,33 @@
         return Single.create(emitter -> SipVccsAccountApi.setConferenceSettings(user, settings, s -> emitter.onSuccess(toConfig(s))));
     }
 
+    /** Changes both PINs of the user's conference and leaves its other settings as they are. */
+    @NonNull
+    public Single<ConferenceConfig> setPins(@NonNull String user, String participantPin, String moderatorPin) {
+        return updateConferenceConfig(user, c -> new ConferenceConfig(participantPin, moderatorPin, c.isModerated(), c.getOverrunMinutes()));
+    }
+
+    /** Turns moderation of the user's conference on or off and leaves its other settings as they are. */
+    @NonNull
+    public Single<ConferenceConfig> setModerated(@NonNull String user, boolean moderated) {
+        return updateConferenceConfig(user, c -> new ConferenceConfig(c.getParticipantPin(), c.getModeratorPin(), moderated, c.getOverrunMinutes()));
+    }
+
+    /** Changes the overrun time of the user's conference and leaves its other settings as they are. */
+    @NonNull
+    public Single<ConferenceConfig> setOverrunMinutes(@NonNull String user, int overrunMinutes) {
+        return updateConferenceConfig(user, c -> new ConferenceConfig(c.getParticipantPin(), c.getModeratorPin(), c.isModerated(), overrunMinutes));
+    }
+
     @NonNull
     private static ConferenceConfig toConfig(@NonNull SipVccsAccountApi.ConferenceSettings s) {
         return new ConferenceConfig(s.participantPin, s.moderatorPin, s.moderated, s.overrunMinutes);
     }
+
+    private static boolean sameSettings(@NonNull ConferenceConfig a, @NonNull ConferenceConfig b) {
+        return Objects.equals(a.getParticipantPin(), b.getParticipantPin())
+                && Objects.equals(a.getModeratorPin(), b.getModeratorPin())
+                && a.isModerated() == b.isModerated()
+                && a.getOverrunMinutes() == b.getOverrunMinutes();
+    }
 }
